The full matrix disagrees with itself about any axis other than COLUMNS and ROWS. Setting a parent for such an axis silently replaces the column parent, while asking for a tuple or a tuple count on it answers from the rows. One wrong axis value therefore corrupts the columns and returns plausible but false row data.

Only COLUMNS and ROWS should reach a parent. For any other axis, tuples should be null and counts zero. Setting a parent should fail with an IllegalArgumentException that leaves both existing parents alone, and clearing should do nothing. COLUMNS and ROWS must behave as today.

The matrix holds one parent per axis, and several methods take an Axis and have to decide which parent it means. Each of them tests for a single axis and lets everything else fall into the other branch. That is harmless while only COLUMNS and ROWS arrive, but the methods do not test for the same axis, and that is the root of the problem.

setParentForAxis compares with Axis.ROWS and sends whatever is left to m_parentForColumns. getTuple, getTupleCount and getParentTupleCount compare with Axis.COLUMNS and send whatever is left to the rows. So an axis that is neither one is a column when written and a row when read. The comment on the setter even states its half of this, but nothing says that the readers lean the other way.

An example shows the damage. Say the column parent has size 4 and the row parent has size 10, and a parent of size 7 is set for a third axis value. Today the setter puts it into m_parentForColumns, so the plain getTupleCountColumn goes from 4 to 7 and the real column parent is gone. Asking getTupleCount for that same third axis then gives 10, the row count, which is neither the parent just passed in nor an empty answer.

Reading alone is wrong as well. With the same two parents and no stray write, getTuple for the third axis at position 3 returns whatever getRowTuple gives for 3. The caller receives a real tuple from an axis it did not ask about, and nothing in the result hints at the mistake. A null axis takes the same routes, since both comparisons are by identity and both fail for null.

I expect Axis to have at least one value beyond these two, probably for characteristics that sit on neither visible axis, but that still has to be checked. The change does not depend on it: null already reaches the fallthrough branches, and a method whose parameter is wider than what it can serve should say what it does with the rest.

Making the setter agree with the readers by testing for COLUMNS there would be the smallest fix. It would only move the damage, though: a stray parent would then overwrite the rows instead of the columns, and reads on the third axis would still return row data. The matrix has two axis parents, so the right model is that both axes are named explicitly and anything else matches neither.

For the readers, the class already has a vocabulary for having nothing to offer. Its header comment says that tuple and cell getters return null, zero or false while their parent is unset. An axis the matrix does not have is the same situation from the caller's side, so getTuple returns null and the two counting methods return 0. Throwing from a read would be harsher than the class is elsewhere, and code that walks over all axes and skips empty ones gets a natural answer.

The setter is different, because ignoring the call would lose something. If a parent for an unknown axis were quietly dropped, the wiring mistake would only surface later as an empty matrix. So a non-null parent for any other axis raises an IllegalArgumentException that names the axis. The throw sits in the last branch, after both assignments have been ruled out, so neither field has been touched when it happens. In the example, the column count stays at 4 and the row count at 10.

A null parent for such an axis is a request to clear, and there is nothing to clear. I let it pass without effect rather than throw, because teardown code that runs over every axis is reasonable and should not start failing. Today that same call clears the column parent, which is as wrong as the overwrite, so a caller may notice that the columns now survive it. Clearing the two real axes works exactly as before.

To stop the mapping from drifting apart again on the read side, I want one private lookup from axis to parent that names both axes and returns null otherwise. getParentTupleCount then shrinks to asking the lookup and returning the size or 0. The plain getTupleCountColumn and getTupleCountRow contain the same size-or-zero logic for one axis each, so they can rest on getParentTupleCount with their own axis. Their results do not change: the parent's size when set, 0 when not.

That direction of delegation matters. getParentTupleCount exists so that a subclass which overrides the per-axis counts can still size itself from the parent, and its comment says so. RsDataMatrixMorpher relies on this: it overrides both counts and calls getParentTupleCount for COLUMNS and ROWS. The method therefore must never call getTupleCountColumn or getTupleCountRow, or it would pick up the override. Since it reads the field through a private lookup and is final, the per-axis counts can call it without any risk of a loop.

getTuple and getTupleCount cannot use the lookup, tempting as that is. They deliberately go through getColumnTuple, getRowTuple, getTupleCountColumn and getTupleCountRow so that subclass overrides take effect. I keep that dispatch and only add the explicit ROWS test with the empty answer behind it. For a subclass that reshapes its axes this also means that a foreign axis yields 0 and null instead of its reshaped rows.

The comments have to follow. The setter's comment describes exactly the behaviour that goes away, and the header should state that the matrix knows two axes and what happens with others. The comment on getParentTupleCount should keep its promise about not using the overridable counts and mention the zero for other axes. No signature changes, so calls with COLUMNS and ROWS compile and resolve to the same parents as before.

A test should use distinct sizes, such as 4 for columns and 10 for rows, so that a mix-up cannot hide. It should pin down that both real axes still return their own counts and tuples, that another axis and null give null and 0, that setting a parent there throws and leaves 4 and 10 in place, and that clearing there leaves them too. One more case with a subclass overriding getTupleCountColumn and getTupleCountRow should confirm that getTupleCount reports the overridden values while getParentTupleCount still reports the parents' sizes.

@@ -2,8 +2,10 @@
  * Forwards matrix reads to up to three parent sources: one for data cells and one per axis for
  * tuples. Parents are set through the setters, cleared by reset and destroy, and handed each init
  * phase in the order columns, rows, data. Tuple and cell getters return null, zero or false while
- * their parent is unset. The dispatching getTuple and getTupleCount call the per-axis getters, so
- * they pick up subclass overrides of those getters.
+ * their parent is unset. The matrix has a COLUMNS and a ROWS axis only: getters that are asked for
+ * any other axis answer as they do for an unset parent, and a parent offered for such an axis is
+ * refused. The dispatching getTuple and getTupleCount call the per-axis getters, so they pick up
+ * subclass overrides of those getters.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.matrix.impl;
 
@@ -49,15 +51,34 @@
 	}
 
 	/**
-	 * Only ROWS selects the row parent; any other axis value sets the column parent.
+	 * COLUMNS and ROWS each set their own parent. The matrix has no place for a parent of any other
+	 * axis, so such a parent is refused and the parents already set stay as they are. Clearing such
+	 * an axis with a null parent does nothing, as there is nothing to clear.
+	 *
+	 * @throws IllegalArgumentException if a parent is given for an axis other than COLUMNS and ROWS
 	 */
 	public void setParentForAxis(final Axis axis, final IRsMatrixAxis parent) {
 		if (axis == Axis.ROWS) {
 			m_parentForRows = parent;
-		} else {
+		} else if (axis == Axis.COLUMNS) {
 			m_parentForColumns = parent;
+		} else if (parent != null) {
+			throw new IllegalArgumentException("Matrix has no parent for axis: " + axis);
 		}
+	}
 
+	/**
+	 * Returns the parent that is set for the axis, or null if it is unset or if the axis is neither
+	 * COLUMNS nor ROWS.
+	 */
+	private IRsMatrixAxis parentForAxis(final Axis axis) {
+		if (axis == Axis.COLUMNS) {
+			return m_parentForColumns;
+		}
+		if (axis == Axis.ROWS) {
+			return m_parentForRows;
+		}
+		return null;
 	}
 
 	/**
@@ -93,55 +114,54 @@
 		return null;
 	}
 
+	/**
+	 * Dispatches to the overridable per-axis getters. Returns null for an axis other than COLUMNS
+	 * and ROWS.
+	 */
 	public RsAxisTuple getTuple(final Axis axis, final int pos) {
 		if (axis == Axis.COLUMNS) {
 			return getColumnTuple(pos);
 		}
-		return getRowTuple(pos);
+		if (axis == Axis.ROWS) {
+			return getRowTuple(pos);
+		}
+		return null;
 	}
 
 	/**
 	 * Final, but it dispatches to overridable per-axis counts, so a subclass that reshapes an axis
-	 * reports its own size here.
+	 * reports its own size here. Returns 0 for an axis other than COLUMNS and ROWS.
 	 */
 	public final int getTupleCount(final Axis axis) {
 		if (axis == Axis.COLUMNS) {
 			return getTupleCountColumn();
 		}
-		return getTupleCountRow();
-	}
-
-	public int getTupleCountColumn() {
-		if (m_parentForColumns != null) {
-			return m_parentForColumns.size();
+		if (axis == Axis.ROWS) {
+			return getTupleCountRow();
 		}
 		return 0;
 	}
 
+	public int getTupleCountColumn() {
+		return getParentTupleCount(Axis.COLUMNS);
+	}
+
 	public int getTupleCountRow() {
-		if (m_parentForRows != null) {
-			return m_parentForRows.size();
-		}
-		return 0;
+		return getParentTupleCount(Axis.ROWS);
 	}
 
 	/**
-	 * Reads the parents' sizes directly, bypassing getTupleCountColumn and getTupleCountRow. A
-	 * subclass that overrides those counts can therefore still size itself from the parent.
-	 * Returns 0 for an unset parent.
+	 * Reads the parents' sizes directly and must never call getTupleCountColumn or
+	 * getTupleCountRow, which rest on this method. A subclass that overrides those counts can
+	 * therefore still size itself from the parent. Returns 0 for an unset parent and for an axis
+	 * other than COLUMNS and ROWS.
 	 */
 	protected final int getParentTupleCount(final Axis axis) {
-		int tupleCount = 0;
-		if (axis == Axis.COLUMNS) {
-			if (m_parentForColumns != null) {
-				tupleCount = m_parentForColumns.size();
-			}
-		} else {
-			if (m_parentForRows != null) {
-				tupleCount = m_parentForRows.size();
-			}
+		final IRsMatrixAxis parent = parentForAxis(axis);
+		if (parent != null) {
+			return parent.size();
 		}
-		return tupleCount;
+		return 0;
 	}
 
 	public boolean hasData() {
